Swapping the listener or waiter stack of a future for its terminal marker is done today with a read-then-compare-and-swap retry loop. When other threads keep pushing listeners or waiters onto the same future, this loop can fail and retry several times just as the future completes, which is when the swap is most contended. On runtimes that offer an atomic exchange of object fields, the swap should take a single atomic step. Older runtimes must keep working as they do now, and the values returned to callers must not change.

The two get-and-set operations, gasListeners and gasWaiters, are the same loop with different types. Each reads the current head from the FutureState (instance.listeners or instance.waiters). If that head is already the terminal marker (Listener.TOMBSTONE or Waiter.SENTINEL), it returns it without writing. Otherwise it tries casListeners or casWaiters from the observed head to the marker, and retries whenever the CAS fails. The value returned is the head that was replaced, so the completing thread gets the whole chain it now has to notify or unpark.

The weakness is the retry. The CAS fails whenever another thread changes the head between the read and the swap. That happens exactly when another thread is pushing a listener or a waiter onto the same future. Completion is the moment many threads are likely to touch those stacks, so the loop can spin and re-read several times while the completing thread is on the critical path. Since Java 8, sun.misc.Unsafe offers getAndSetObject, which exchanges an object field in one atomic step and cannot fail. The class already holds UNSAFE and the field offsets futureListenersOffset and futureWaitersOffset, so everything the exchange needs is at hand.

I keep the cheap early-exit read. If the head is already the marker, both methods still return it without any write. That avoids a pointless store and keeps the cache line shared when a future is asked to release its stacks more than once. Only when the head is something else do I issue the exchange. A race in which another thread installs the marker between my read and my exchange is harmless. The exchange returns the marker, which is also what the old loop returns once its re-read sees the marker. Either way the caller gets the marker and no chain is handed out twice.

The class must not stop working on a runtime whose Unsafe lacks getAndSetObject. Calling the method there would fail with a NoSuchMethodError at the call site, not at class load. So I detect the method once in the static initializer with Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class) and keep the answer in a private static final flag. If the lookup throws NoSuchMethodException, or a SecurityException under a restrictive security manager, the flag is false and both methods fall back to the existing CAS loop unchanged. Making the flag static final lets the JIT fold the branch away, so the check costs nothing on the hot path.

I considered doing the detection by calling getAndSetObject once and catching the error. That would mean writing to some dummy object inside the initializer and catching a linkage error, which is uglier and hides real failures. I also considered dropping the CAS loop and requiring Java 8. The helper classes ListenerCasHelper, ValueCasHelper and WaiterCasHelper, which the CAS methods call into, suggest the code is meant to run on several runtimes, so I keep the fallback. I do not touch casListeners, casValue or casWaiters. They are single-shot by contract and are probably what the rest of the future machinery relies on for pushes, so they stay as they are.

The flag is assigned after the try/catch that sets up the offsets and UNSAFE. If that block throws, class initialization fails exactly as before. If it completes, the flag is assigned exactly once, which keeps the final-field rules satisfied. The lookup only runs after the offsets are known, so a missing field still reports the same RuntimeException it does now.

Take a concrete case. A future has listener head L2, whose next is L1, and a thread calls gasListeners. With the current loop, if another thread pushes L3 between the read of L2 and the CAS, the CAS fails. The loop re-reads L3 and succeeds on the second attempt, returning L3, and the field becomes TOMBSTONE. With the exchange, the read sees L2, which is not TOMBSTONE. getAndSetObject then atomically swaps in TOMBSTONE and returns whatever head was current at that instant, L3 if the push landed first or L2 if it did not. In the L2 case the pusher's own CAS then fails against TOMBSTONE, and it handles that the way it already must. The field ends as TOMBSTONE in both versions and the caller always gets a complete chain.

A second case is a future whose waiters field is already Waiter.SENTINEL. Both the old and the new gasWaiters return SENTINEL immediately and write nothing, because both branches make the early-exit comparison before any write.

Tests should pin down three things. First, a single-threaded gasListeners and gasWaiters return the previous head and leave the marker in place. Second, a repeated call returns the marker itself. Third, under concurrent pushes from several threads racing one gas call, every pushed listener or waiter ends up either in the returned chain or rejected by a failed CAS, with none lost and none delivered twice. The fallback path is harder to reach because the flag is private and final. On a Java 8+ test runtime it is always true, so the CAS loop stays covered only on an older runtime. A reviewer should note that the loop body itself is unchanged.

Nothing visible to callers changes. The public fields, the method signatures and the returned values stay the same, and only the number of atomic operations under contention drops. The class gains one private constant and one private static helper, and both gas methods gain an exchange branch ahead of their existing loops.

@@ -14,6 +14,12 @@
   public static final long futureListenersOffset;
   public static final long waiterThreadOffset;
   public static final long waiterNextOffset;
+
+  /**
+   * Whether the running {@link Unsafe} offers an atomic exchange of object fields. When it does,
+   * the get-and-set operations below take a single atomic step instead of a CAS retry loop.
+   */
+  private static final boolean HAS_GET_AND_SET;
 
   static {
     Unsafe unsafe = null;
@@ -37,6 +43,22 @@
       UNSAFE = unsafe;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
+    }
+    HAS_GET_AND_SET = supportsGetAndSet();
+  }
+
+  /**
+   * Returns whether {@link Unsafe} has {@code getAndSetObject}. The method only exists from Java 8
+   * on; on older runtimes the get-and-set operations fall back to a compare-and-swap loop.
+   */
+  private static boolean supportsGetAndSet() {
+    try {
+      Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
     }
   }
 
@@ -69,6 +91,13 @@
   public final Listener gasListeners(FutureState instance) {
     Listener existingHead;
     Listener newHead = Listener.TOMBSTONE;
+    if (HAS_GET_AND_SET) {
+      existingHead = instance.listeners;
+      if (newHead == existingHead) {
+        return existingHead;
+      }
+      return (Listener) UNSAFE.getAndSetObject(instance, futureListenersOffset, newHead);
+    }
     do {
       existingHead = instance.listeners;
       if (newHead == existingHead) {
@@ -82,6 +111,13 @@
   public final Waiter gasWaiters(FutureState instance) {
     Waiter existingHead;
     Waiter newHead = Waiter.SENTINEL;
+    if (HAS_GET_AND_SET) {
+      existingHead = instance.waiters;
+      if (newHead == existingHead) {
+        return existingHead;
+      }
+      return (Waiter) UNSAFE.getAndSetObject(instance, futureWaitersOffset, newHead);
+    }
     do {
       existingHead = instance.waiters;
       if (newHead == existingHead) {
